The price list in the wallet recharge screen styles every row with the theme's end colour, parsed several times per row. If that setting is empty, missing or not a valid colour string, binding a row throws and the recharge screen crashes. The list should still render in that case, using a neutral fallback colour. A valid theme colour should look exactly as it does today. The row should also use one consistent colour value.

Today `convert` calls `Color.parseColor(BaseUtil.getEndColor())` four times in one bind. It uses the result for the checked-state border, the two unchecked shapes and the checked text colour. The comment above those lines already admits that `parseColor` throws `IllegalArgumentException` for a bad string. Nothing catches it, so the exception escapes the adapter's bind and takes the RecyclerView down with it. The cause is that a configurable, probably server- or settings-driven, string goes straight into a parser with no fallback. It happens once per shape instead of once per row.

I want to move the styling out of `convert` into two private helpers. `resolveEndColor` reads `BaseUtil.getEndColor()` once and returns an int. A null, blank or unparseable value gives a fixed fallback. `applyTheme` then builds the state drawable and the colour state list from that single int and the white resource. `convert` just calls `applyTheme(ck)` and goes on with the text, tag, checked state and click listener as before.

I could wrap the whole existing block in one try/catch. That would leave the box unstyled on failure and keep four parses of the same string. Resolving once gives every shape and the text the same colour by construction and keeps `convert` short. For the fallback I use `Color.DKGRAY` from the platform, held in a `FALLBACK_END_COLOR` constant. I don't invent a new colour resource whose name the rest of the program would have to define. I keep `Color.parseColor("#ffffff")` for the checked fill as it stands, because that literal is always valid.

The edge cases are not all `IllegalArgumentException`. `parseColor(null)` throws `NullPointerException`. `parseColor` on an empty string fails on `charAt(0)` with `StringIndexOutOfBoundsException`. So the helper checks null and blank first, then catches `IllegalArgumentException` for malformed text such as a missing `#` or bad hex digits. I trim the value before parsing. A stray space around an otherwise valid colour then yields that colour instead of failing. That case crashed before, so it only widens what works. Valid strings go through `parseColor` unchanged, so their colour is identical.

Some examples. If `getEndColor()` returns "#FF5A00", the row today gets 0xFFFF5A00 on the border, on both unchecked shapes and as checked text colour. After the change it gets that same single value. If it returns "ff5a00" without the hash, `parseColor` treats it as a colour name and throws "Unknown color" during bind today. After the change the row renders with 0xFF444444 (DKGRAY) in those same four spots and the screen stays up. If it returns an empty string, today's bind dies with an index exception; afterwards it falls back the same way.

Nothing outside the styling changes. The text, the tag, `setChecked(item.ischeck())` and the "NOTIFY_ADAPTER" post on click stay as they are. The constructor `RechargeActivity` uses keeps the same signature. The old comment about `parseColor` throwing becomes false, so I replace it with one that states the fallback. A test should stub the end colour and check what `resolveEndColor` returns for a valid hex string, for null, for empty or whitespace, and for a malformed string. It should also bind a row with a bad colour and assert no exception and a non-null background.

@@ -21,6 +21,9 @@
 
 public class PriceAdapter extends BaseQuickAdapter<Pricebean, BaseViewHolder> {
 
+    /** Used when BaseUtil.getEndColor() is null, blank or not a parseable colour string. */
+    private static final int FALLBACK_END_COLOR = Color.DKGRAY;
+
 
     public PriceAdapter(List<Pricebean> data) {
         super(R.layout.price_item, data);
@@ -28,17 +31,35 @@
 
     }
 
+    private int resolveEndColor() {
+        String endColor = BaseUtil.getEndColor();
+        if (endColor == null || endColor.trim().length() == 0) {
+            return FALLBACK_END_COLOR;
+        }
+        try {
+            return Color.parseColor(endColor.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_END_COLOR;
+        }
+    }
+
+    private void applyTheme(CheckBox ck) {
+        int endColor = resolveEndColor();
+        int white = mContext.getResources().getColor(R.color.white);
+        ck.setBackground(BaseUtil.addStateDrawable(DeviceConfig.context,
+                BaseUtil.createShape(1, 8, endColor, Color.parseColor("#ffffff")),
+                BaseUtil.createShape(1, 8, white, endColor),
+                BaseUtil.createShape(1, 8, white, endColor)
+        ));
+        ck.setTextColor(BaseUtil.createColorStateList(endColor, white));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Pricebean item) {
         CheckBox ck = helper.getView(R.id.ck);
-        // Both colours come from BaseUtil.getEndColor() through Color.parseColor, which throws
-        // IllegalArgumentException if that string is not a valid colour.
-        ck.setBackground(BaseUtil.addStateDrawable(DeviceConfig.context,
-                BaseUtil.createShape(1, 8, Color.parseColor(BaseUtil.getEndColor()), Color.parseColor("#ffffff")),
-                BaseUtil.createShape(1, 8, mContext.getResources().getColor(R.color.white), Color.parseColor(BaseUtil.getEndColor())),
-                BaseUtil.createShape(1, 8, mContext.getResources().getColor(R.color.white), Color.parseColor(BaseUtil.getEndColor()))
-        ));
-        ck.setTextColor(BaseUtil.createColorStateList(Color.parseColor(BaseUtil.getEndColor()), mContext.getResources().getColor(R.color.white)));
+        // The theme end colour is resolved once per bind; a null, blank or malformed value
+        // falls back to FALLBACK_END_COLOR instead of throwing during bind.
+        applyTheme(ck);
         ck.setText(item.getName());
         ck.setTag(item.getVlue());
         // Setting the state from the bean on each bind keeps the box matched to the data. The
